Thumbnail failures are hard to diagnose and can leave damage behind. A video that yields no frame or album art that will not decode leaves an empty id.png, and the log shows only a bare NullPointerException. A broken mp3 tag is swallowed without any trace. A copy that fails on the full-size image skips the square one and reports "no thumbnails", which is wrong when the files exist. A failed square thumbnail goes to printStackTrace instead of the app log. Each failure should be logged with its cause, file and id, and should leave no empty or half-written thumbnail behind.

This class writes two PNG files per id into the private thumbs directory: id.png and id_sq.png. All of its public methods are void, and the extraction methods swallow their own exceptions. That contract matters. RestoreTask and ThumbnailRepairTask call the extraction methods, and the mux and FFmpeg runnables call copyThumbnails, all without a try around the call. So whatever I change, nothing may start throwing to those callers.

The worst weakness is the order of operations in the two extraction methods. Both open a FileOutputStream on id.png before they have a bitmap. That constructor truncates or creates the file. In extractVideoThumbnail, ThumbnailUtils.createVideoThumbnail returns null when no frame can be decoded. The compress call chained on that result then throws a NullPointerException. The catch logs "video thumbnail extraction failed -> " with that NPE and nothing else, and a zero-byte id.png stays on disk.

extractAlbumArtThumbnail has the same order. BitmapFactory.decodeByteArray or decodeFile returns null for data that is not an image, then bm.compress throws. The only message is "mp3 thumbnail extraction failed", even when the art came in as a File. A repair pass probably checks whether the thumbnail file exists, so an empty file left this way could even hide the problem from it.

makeSquareThumbnail has three problems. It decodes the full-size file and calls getWidth on the result with no check, so a file that does not decode ends in an NPE thrown to the caller. The write failure goes to printStackTrace, which never reaches AppLog. And the boolean returned by compress is ignored, so a failed encode still leaves a square file that looks complete.

extractMp3Thumbnail catches Exception and does nothing with it. A corrupt tag, an unreadable file, and a file with no tag at all (getTag returning null, then an NPE on hasField) all look the same: nothing happens, and nothing is logged. The comment admits this. copyThumbnails wraps both copies in one try. An IOException on id.png therefore also skips the square copy. The single warning, "no thumbnails with id ...", describes the wrong situation: the files were there, and the copy failed. When neither file exists, nothing is logged at all.

My approach is to decode first and open the output file only once a usable bitmap exists. I put the actual write in one small private helper that both extraction methods and makeSquareThumbnail share. The helper opens the stream and treats a false return from compress as an IOException naming the target. If anything fails during the write or the close, it removes the partly written file before it rethrows. Because cleanup lives only in that helper, a failure before writing never deletes a good id.png left by an earlier run. I considered deleting thumbFile in each extraction catch instead. That would throw away an existing valid thumbnail whenever createVideoThumbnail itself threw, so I rejected it.

A null frame and an undecodable image are expected outcomes, not crashes. I log them with AppLog.warn, naming the file or id, and return before anything is written. Real exceptions still go to AppLog.error with the exception attached, and the messages now name the file path and the id. I keep the three-argument form of AppLog.error, with the tag first, exactly as the file already uses it. The unsupported-type IllegalArgumentException now includes the class of the object it got, or "null", so a wrong caller can be traced. The album art error message no longer says "mp3", since the art may come from a File.

makeSquareThumbnail now wraps the decode, crop and write in one try that catches Exception. It warns and returns when the decode gives null, and it logs write failures through AppLog. That means it never throws. This matters because the extraction methods call it after writing id.png, and a square failure should not be reported as a failure of the whole extraction. I also move the square call in extractVideoThumbnail out of the still-open output stream. It now runs after writePng has closed the file, which is safer than decoding a file whose stream is still open.

For the mp3 path, a missing tag or a missing cover-art field becomes a debug entry and returns early. Every other exception is logged as an error naming the folder, the file and the id. For copyThumbnails, a private helper copies one file when it is present, logs an IOException naming that file and both ids, and removes a partial destination. The public method calls it twice, so the second copy always runs. The old warning text now appears only when neither source exists, which is what it says. When both files are present, the two copies still happen in the same order as before.

Two examples. Take a video where createVideoThumbnail returns null, with id 42. Today 42.png is created with length zero, and the log shows the generic failure line with a NullPointerException. Afterwards nothing is written, 42.png is left as it was, and a warning names the video path and id 42. Now take copyThumbnails("42", "57"), where copying 42.png throws. Today 42_sq.png is never copied, and the log says "no thumbnails with id 42". Afterwards the error names 42.png and both ids, any partial 57.png is removed, and 57_sq.png is still copied.

The java.nio.file.Files and OutputStream imports were used only by the old square writer, so they go once it uses the shared helper. The crop arithmetic and its comment stay as they are. Quality 90 and the PNG format stay as they are, and the lossless note moves with the write. Every method still returns void and catches its own exceptions, so the caller lines compile and behave the same, apart from the files that are no longer left behind.

A test should pin down several cases. A video yielding no frame, and a byte array that is not an image, must leave no id.png where none existed before, and must keep an existing one intact. An undecodable id.png must produce no id_sq.png and no exception. An mp3 without a tag must log at debug level and write nothing. copyThumbnails must still copy the square file when the full-size copy fails, and must warn only when both sources are absent.

@@ -19,8 +19,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.nio.file.Files;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -34,17 +32,20 @@
     public static final String logTag = "u";
 
     public static void makeSquareThumbnail(String id, File thumbPath) {
-        Bitmap thumb = BitmapFactory.decodeFile(thumbPath.getPath());
-        // The crop side is the shorter dimension, centered horizontally and taken from the top
-        // row. For example, a 320x180 frame gives c = 180 and an x offset of (320 - 180) / 2 = 70.
-        int c = Math.min(thumb.getWidth(), thumb.getHeight());
-        Bitmap thumb_sq = Bitmap.createBitmap(thumb, (thumb.getWidth() - c) / 2, 0, c, c);
         File square = new File(YTD.getAppContext().getDir("thumbs", Context.MODE_PRIVATE), id + "_sq.png");
-        try (OutputStream s = Files.newOutputStream(square.toPath())) {
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            thumb_sq.compress(Bitmap.CompressFormat.PNG, 90, s);
-        } catch (IOException e) {
-            e.printStackTrace();
+        try {
+            Bitmap thumb = BitmapFactory.decodeFile(thumbPath.getPath());
+            if (thumb == null) {
+                AppLog.warn("cannot decode thumbnail " + thumbPath.getName() + "; no square thumbnail for id " + id, logTag);
+                return;
+            }
+            // The crop side is the shorter dimension, centered horizontally and taken from the top
+            // row. For example, a 320x180 frame gives c = 180 and an x offset of (320 - 180) / 2 = 70.
+            int c = Math.min(thumb.getWidth(), thumb.getHeight());
+            Bitmap thumb_sq = Bitmap.createBitmap(thumb, (thumb.getWidth() - c) / 2, 0, c, c);
+            writePng(thumb_sq, square);
+        } catch (Exception e) {
+            AppLog.error(logTag, "square thumbnail creation failed for id " + id + " -> ", e);
         }
     }
 
@@ -54,18 +55,14 @@
         File mediaNew = new File(YTD.getAppContext().getDir("thumbs", Context.MODE_PRIVATE), idNew + ".png");
         File sqNew = new File(YTD.getAppContext().getDir("thumbs", Context.MODE_PRIVATE), idNew + "_sq.png");
 
-        // Each file is copied only if it is present, so a missing square version does not block
-        // the full-size copy. An IOException in the first copy skips the second and ends in the
-        // single warning.
-        try {
-            if (mediaOld.exists())
-                StorageFileUtils.copyFileChannel(mediaOld, mediaNew);
-            if (sqOld.exists())
-                StorageFileUtils.copyFileChannel(sqOld, sqNew);
-
-        } catch (IOException e) {
+        // Each file is copied only if it is present, and each copy is attempted on its own, so a
+        // failure on the full-size image does not prevent the square version from being copied.
+        if (!mediaOld.exists() && !sqOld.exists()) {
             AppLog.warn("no thumbnails with id " + idOld, logTag);
+            return;
         }
+        copyThumbnailFile(mediaOld, mediaNew, idOld, idNew);
+        copyThumbnailFile(sqOld, sqNew, idOld, idNew);
     }
 
     public static void extractMp3Thumbnail(String folder, String fileName, String id) {
@@ -75,13 +72,15 @@
             TagOptionSingleton.getInstance().setAndroid(true);
             AudioFile f = AudioFileIO.read(new File(folder, fileName));
             Tag tag = f.getTag();
-            // Only the first artwork is used. A file without a cover-art field, or any read error,
-            // produces no thumbnail and no log entry.
-            if (tag.hasField(FieldKey.COVER_ART)) {
-                extractAlbumArtThumbnail(tag.getFirstArtwork().getBinaryData(), id);
+            // Only the first artwork is used. A file without a tag or without a cover-art field
+            // produces no thumbnail and a debug entry; a read error is logged as an error.
+            if (tag == null || !tag.hasField(FieldKey.COVER_ART)) {
+                AppLog.debug("no cover art in mp3 file '" + fileName + "', no thumbnail for id '" + id + "'", logTag);
+                return;
             }
-        } catch (Exception ignored) {
-
+            extractAlbumArtThumbnail(tag.getFirstArtwork().getBinaryData(), id);
+        } catch (Exception e) {
+            AppLog.error(logTag, "cannot read cover art from mp3 file '" + folder + " ## " + fileName + "' for id '" + id + "' -> ", e);
         }
     }
 
@@ -89,25 +88,29 @@
         File mediaFile = new File(folder, fileName);
         File thumbFile = new File(YTD.getAppContext().getDir("thumbs", Context.MODE_PRIVATE), id + ".png");
 
-        try (FileOutputStream fos = new FileOutputStream(thumbFile)) {
-            AppLog.debug("extracting thumbnail for video file: '" + fileName + "' with id '" + id + "'", logTag);
-            // If no frame can be extracted, the null result throws on compress and the catch only
-            // logs it.
-            ThumbnailUtils.createVideoThumbnail(mediaFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND).compress(Bitmap.CompressFormat.PNG, 90, fos);
+        AppLog.debug("extracting thumbnail for video file: '" + fileName + "' with id '" + id + "'", logTag);
+        try {
+            // A null frame means nothing could be extracted; no thumbnail file is written then.
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(mediaFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+            if (frame == null) {
+                AppLog.warn("no frame could be extracted from video file '" + mediaFile.getPath() + "'; no thumbnail for id '" + id + "'", logTag);
+                return;
+            }
+            writePng(frame, thumbFile);
             makeSquareThumbnail(id, thumbFile);
-
         } catch (Exception e) {
-            AppLog.error(logTag, "video thumbnail extraction failed -> ", e);
+            AppLog.error(logTag, "video thumbnail extraction failed for '" + mediaFile.getPath() + "' with id '" + id + "' -> ", e);
         }
     }
 
     public static void extractAlbumArtThumbnail(Object art, String id) {
         File thumbFile = new File(YTD.getAppContext().getDir("thumbs", Context.MODE_PRIVATE), id + ".png");
-        try (FileOutputStream fos = new FileOutputStream(thumbFile)) {
-            AppLog.debug("extracting thumbnail from album art for id " + id, logTag);
+        AppLog.debug("extracting thumbnail from album art for id " + id, logTag);
+        try {
             Bitmap bm;
             // Art may be a File to decode or raw image bytes, as extractMp3Thumbnail passes. Any
-            // other type throws and is logged by the catch below.
+            // other type throws and is logged by the catch below. Decoding happens before the
+            // thumbnail file is opened, so undecodable art leaves any existing id.png untouched.
             if (art instanceof File) {
                 File f = (File) art;
                 bm = BitmapFactory.decodeFile(f.getAbsolutePath());
@@ -115,13 +118,44 @@
                 byte[] bArray = (byte[]) art;
                 bm = BitmapFactory.decodeByteArray(bArray, 0, bArray.length);
             } else {
-                throw new IllegalArgumentException("Unsupported image type");
+                throw new IllegalArgumentException("Unsupported image type: " + (art == null ? "null" : art.getClass().getName()));
             }
-            bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            if (bm == null) {
+                AppLog.warn("album art for id " + id + " could not be decoded as an image; no thumbnail created", logTag);
+                return;
+            }
+            writePng(bm, thumbFile);
             makeSquareThumbnail(id, thumbFile);
         } catch (Exception e) {
-            AppLog.error(logTag, "mp3 thumbnail extraction failed -> ", e);
+            AppLog.error(logTag, "album art thumbnail extraction failed for id " + id + " -> ", e);
         }
     }
 
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // PNG is lossless, so the quality value 90 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos))
+                throw new IOException("PNG encoding failed for " + target.getName());
+        } catch (IOException | RuntimeException e) {
+            deletePartial(target);
+            throw e;
+        }
+    }
+
+    private static void copyThumbnailFile(File from, File to, String idOld, String idNew) {
+        if (!from.exists())
+            return;
+        try {
+            StorageFileUtils.copyFileChannel(from, to);
+        } catch (IOException e) {
+            AppLog.error(logTag, "cannot copy thumbnail " + from.getName() + " from id " + idOld + " to id " + idNew + " -> ", e);
+            deletePartial(to);
+        }
+    }
+
+    private static void deletePartial(File f) {
+        if (f.exists() && !f.delete())
+            AppLog.warn("cannot remove incomplete thumbnail " + f.getName(), logTag);
+    }
+
 }
